ErrorView.setErrorInfo only reads well when it gets both a message and a code. With a code but no message, the headline is blank and the code sits alone in the small line below. Without a code, the subtitle is blank but still holds its place above whatever follows. The code is also written in the digits of the device language, so users in some regions cannot quote it in the form support expects.

Show whatever information exists as the headline, let a blank subtitle take no room, and always write the code in plain 0-9 digits.

setErrorInfo takes two values that can each be absent, but it treats only one of them as optional. A null errorCode is handled by the conditional that yields an empty subtitle. The message goes to setTitle unconditionally, so a null, empty or whitespace-only errorMsg produces a headline with nothing readable in it. BaseVLUIFragment passes both values straight through as errorCode and errorMsg, and a failing request can probably supply a code without a usable message.

Take setErrorInfo(404, null), and suppose the error_code string reads "Error code". Today the title receives null, which a TextView shows as empty, and the subtitle receives "Error code 404". The only useful fact on the screen is in the secondary line under a gap. What I want is "Error code 404" as the title and no subtitle at all. The code is the best headline available, and repeating it in both lines would add nothing.

The other option for a missing message is a generic sentence. Other screens use a common_error string for their titles, so the idea is natural. I decide against it here because I would have to confirm that the string is reachable from this module's resources, and because setErrorInfo would then be inventing a message its caller did not supply. Moving the code up uses only what was passed in, and a caller that wants a generic sentence can still pass one as errorMsg.

The second weakness is the blank subtitle. setSubtitle only calls setText, so an empty string leaves the view participating in layout. A TextView with wrap_content height still measures one line when its text is empty, which probably leaves a hole between the title and whatever comes after it. With setErrorInfo(null, "Load failed") the title is right today, but the subtitle is an empty view that keeps its room. Once the code can move into the title, the blank subtitle becomes more common, so fixing one without the other would be half a fix.

I put the visibility rule in setSubtitle and not in setErrorInfo. If only setErrorInfo hid the view, a later direct setSubtitle call with real text would write into a hidden view and the user would never see it. H5BaseView and VLCommonFragment both call setSubtitle directly, so that path matters. Tying visibility to the text in the setter makes every call settle the state by itself: text gives VISIBLE, blank gives GONE. It has to be GONE, since INVISIBLE would keep the very space I want back.

That choice has a consequence callers can notice. A direct setSubtitle with an empty or whitespace string now collapses the line as well, and a non-blank one makes the view visible even if somebody had hidden it by hand. I think both are what a caller means by setting a subtitle. Code that writes to the subtitle's TextView without going through the setter would not bring it back after a collapse, so it is worth searching for such uses. The layout should be checked too, to see that the retry label sits sensibly when the subtitle is GONE.

The third weakness is in String.format("%s %d", ...). Without an explicit locale, %d uses the default locale's digits. On a device set to Egyptian Arabic, 404 can come out as ٤٠٤. That is right for a quantity but wrong for an identifier that a user reads out or types into a search box. Passing Locale.ROOT makes the number 404 everywhere. The label is unaffected, because %s inserts the already resolved error_code string as it is, so the translated wording stays and only the digits become fixed.

Simple concatenation would also give ASCII digits, but it would hide the intent, and the next person might tidy it back into a default-locale format. An explicit locale with a short comment says why. I move the formatting into a small private method so that setErrorInfo reads as a decision about which line gets which text. VideoLibraryActivity builds its own subtitle with the same pattern and the default locale. That call keeps its present digits, and aligning it is a separate matter.

For deciding whether something counts as text I use one helper for both the message and the subtitle. It treats null, empty and whitespace-only strings alike, because a message of two spaces looks exactly as blank as none. The null check comes first since getTrimmedLength cannot take null. A real message is passed on untouched, including any surrounding spaces, so I am not altering wording, only choosing where it goes.

When both values are missing, the title gets an empty string and the subtitle collapses. There is nothing to show, and I do not want to make something up at this level. When both are present, setErrorInfo(404, "Load failed") still gives "Load failed" over "Error code 404", so the ordinary case differs only in digits on devices whose locale used others. A zero or negative code is still a code: only null means absent.

A test should cover the four combinations of present and absent values and check title text, subtitle text and subtitle visibility for each, with a whitespace message as an extra case. It should also reuse one view, going from (null, "Load failed") to (404, "Load failed"), to pin that the subtitle comes back. One more case should set the default locale to Egyptian Arabic and expect the text to end in " 404". The class description and the method's Javadoc need to state the new arrangement, since the current wording promises that the message is always the title.

@@ -1,12 +1,14 @@
 /*
  * Error overlay that inflates a layout with a back button, title, subtitle and retry label into
  * itself and caches those four children in fields. Callers can then set their text, colours and
- * click handlers. setErrorInfo combines a message and an optional numeric code into the title and
- * subtitle.
+ * click handlers. setErrorInfo arranges an optional message and an optional numeric code over the
+ * title and subtitle, so that the title is filled whenever either is known. A subtitle without
+ * text gives up its space in the layout.
  */
 package com.tencent.submarine.basic.component.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,8 @@
 import androidx.annotation.Nullable;
 
 import com.tencent.submarine.basic.component.R;
+
+import java.util.Locale;
 
 public class ErrorView extends FrameLayout {
     public ImageView backButton;
@@ -72,8 +76,14 @@
         retryView.setText(str);
     }
 
+    /**
+     * Sets the line below the title. A null or blank text removes the line from the layout, and
+     * any other text brings it back.
+     */
     public void setSubtitle(String str) {
         subtitleView.setText(str);
+        // GONE rather than INVISIBLE: an empty line would still hold its height open.
+        subtitleView.setVisibility(hasText(str) ? VISIBLE : GONE);
     }
 
     public void setSubtitleColor(int color) {
@@ -89,15 +99,34 @@
     }
 
     /**
-     * Shows the message as the title and "error_code text, a space, the code" as the subtitle;
-     * a null code leaves the subtitle empty.
+     * Shows the message as the title and "error_code text, a space, the code" as the subtitle.
+     * Without a message the code text becomes the title instead. The subtitle is removed from the
+     * layout when it has nothing to show.
+     *
+     * @param errorCode the numeric code, or null if there is none
+     * @param errorMsg  the message; null or blank counts as missing
      */
     public void setErrorInfo(Integer errorCode, String errorMsg) {
-        setTitle(errorMsg);
-        // For code 404 the subtitle ends in " 404"; %d formats the unboxed number using the
-        // default locale.
-        setSubtitle(errorCode == null ? ""
-                : String.format("%s %d", getResources().getString(R.string.error_code), errorCode));
+        String codeText = errorCode == null ? "" : formatErrorCode(errorCode);
+        if (hasText(errorMsg)) {
+            setTitle(errorMsg);
+            setSubtitle(codeText);
+        } else {
+            // The code is all there is to tell, so it takes the headline and is not repeated.
+            setTitle(codeText);
+            setSubtitle("");
+        }
+    }
+
+    private String formatErrorCode(int errorCode) {
+        // The code is an identifier, not a quantity: Locale.ROOT keeps it in the digits 0-9 on
+        // every device, so 404 always ends the text as " 404".
+        return String.format(Locale.ROOT, "%s %d",
+                getResources().getString(R.string.error_code), errorCode);
+    }
+
+    private static boolean hasText(String str) {
+        return !TextUtils.isEmpty(str) && TextUtils.getTrimmedLength(str) > 0;
     }
 
 }
